The package list shows rows in whatever order the database happens to return them, so on a long list of missing or outdated packages the user has to scan every row to find one. The list should be shown sorted by package name, in an order that reads naturally for Chinese names, and it should stay that way however the subject filter is set.

Right now loadApkList builds its query as a plain "select * from" the quoted apk table, adding only a "where subject like ?" clause when a subject is chosen. It then walks the result set and appends a map for each row that passes the install and update checks. Nothing orders the rows, so items ends up in the server's arbitrary row order. Message 1 then goes to uiHandler, and the list view shows whatever sequence came back. That order can also shift between loads, because MySQL does not promise a row order without ORDER BY.

One option is to put an ORDER BY name clause on the query. I prefer to sort on the device. The ordering of the server column depends on a collation I cannot control from here, and it would probably order Chinese names by code point or by a generic rule rather than by reading order. Leaving the SQL alone also keeps the query text the same for both the filtered and the unfiltered path. So after the rows are read, the result set is closed and any filterStatement is closed, I sort items with a Collator for Locale.CHINA, comparing each map's "name" entry. This happens before message 1 is posted, so the handler only ever sees the sorted list. Collections.sort sorts the list in place, which matters because itemAdapter holds this same list object. It is also stable, so rows with equal names keep the server's relative order.

Take two rows named 化学 and 地理. Today their order is whatever the server returns. String.compareTo would put 化学 first, because 化 (U+5316) is below 地 (U+5730). The Chinese collation on Android probably orders by pinyin, so with the new sort 地理 (di) comes before 化学 (hua), which is what a reader expects. A row whose name column is null is treated as an empty string, so the comparator never throws and such a row sorts to the front. An empty or one-row list is unaffected.

The comparator is an anonymous raw Comparator that casts each element to Map. That matches the raw List and Map types the class already uses for items. The change needs imports for Collator, Collections, Comparator and Locale. The subject filter, the install and update checks and the error handling stay exactly as they are. Only the order of the surviving rows changes. If an error is thrown partway through the loop, it still skips both the sort and the message, as it skips the message today.

A test should load rows in a non-alphabetical order, for example 化学 then 地理, and check that items holds 地理 first when message 1 arrives. It should also check that a null name does not break the load. The existing test that taps row 2 probably depends on which package sits at that position, so its expected row still has to be checked against the sorted order.

@@ -51,9 +51,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -380,6 +384,21 @@
                 filterStatement.close();
             }
 
+            // Rows arrive in whatever order the server returns them. Sort by name with the
+            // Chinese locale's collation so the list reads in a stable, natural order; a missing
+            // name sorts as an empty one. The sort is stable and works on items in place.
+            final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(items, new Comparator()
+            {
+                @Override
+                public int compare(Object a, Object b)
+                {
+                    Object nameA = ((Map) a).get("name");
+                    Object nameB = ((Map) b).get("name");
+                    return nameCollator.compare(nameA == null ? "" : nameA.toString(), nameB == null ? "" : nameB.toString());
+                }
+            });
+
             // Posted only after every row is read and the result set is closed.
             uiHandler.sendMessage(uiHandler.obtainMessage(1));
         }
